This example runs every job of the two call nodes one after another, but it gives almost no diagnostics when something goes wrong. One exception from any job, whether pretty printing, typing, Java, dynamic Java, Maude or parse tree copy, kills the whole program. The remaining output is lost, and it is unclear which job on which call broke. Pretty-printed text can also vanish when the printer throws before the writer is flushed. If the method token is accepted, nothing at all is printed.

Each failure should be reported with the job and call it came from, and the other jobs should still run. At the end the run should say how many jobs failed and exit non-zero. An accepted method token should be reported too.

Today main is one straight run of calls on the two nodes fetched back through the Model. For the async call it prints the pretty print, the type line and the Java, dynamic Java and Maude outputs, and then prints a parse tree copy. The await call gets the same list without the copy. None of this is guarded. Only the final setMethod call sits in a try, and that only catches UnsupportedOperationException. So any other runtime exception from an attribute or generator escapes main. The default handler prints a trace, and everything after that point is skipped. The trace shows where in the AST code the failure happened, but not which of the example's jobs or which of the two calls was running.

The most natural fix is one small helper that runs a job and reports a failure. I'll call it run, and it takes a label and a Runnable. It catches RuntimeException and adds one to a static failure counter. It flushes out so the partial stdout text comes first, then writes "<label> failed:" and the full stack trace to a separate err stream. The generators already write straight to out, and main declares no checked exceptions, so a Runnable lambda fits every call as it stands. asyncCall and awaitCall are effectively final locals, and out is a static field, so the lambdas capture them without any restructuring.

I could instead wrap each section in its own try/catch. That would repeat the same four lines a dozen times and make the labels easy to get out of step. A single catch around all of main would be no better than today, because it stops at the first failure. Per-job wrapping is the only way to see, in one run, whether the dynamic Java fails alone or the whole Maude path fails with it.

I leave the labels printed by out.print, such as "Java:" and "dynamic Java:", outside the wrapped jobs. That way the stdout layout stays exactly as it is. A generator that dies partway leaves its partial text after its label. The next label starts with "\n", so it still lands on a fresh line. The failure text goes to stderr, so stdout keeps the same lines it prints today whenever no job fails and the token is refused.

The pretty print helper has its own weakness. It builds a PrintWriter over out and flushes only after println. If doPrettyPrint throws, the buffered prefix and whatever the formatter wrote are never flushed. That is exactly the text that would show how far the printer got. Moving the flush into a finally keeps that text, and the existing comment gets a clause saying why. Closing the writer is still wrong, as the comment already warns.

The setMethod step keeps its catch of UnsupportedOperationException and its "method token 42 refused: " message character for character. I put the whole try inside run, so a different runtime exception is reported and counted like any other job instead of crashing. When the call is accepted, the program now prints "method token 42 accepted" and then the async call's pretty print again. That makes the effect of the token visible instead of silent. I only use print and the setMethod call the file already makes, and no getter for the method name.

At the end, if the counter is above zero, main prints "<n> job(s) failed" to err and exits with status 1. A script or CI step that runs the example can then tell a broken generator from a clean run. When nothing fails, nothing extra is printed to err and the exit status stays 0, as today.

Here is an example. Suppose generateJavaDynamic threw a NullPointerException for the async call. Today stdout would end right after "dynamic Java: ", and the Maude line, the parse tree copy and the whole await section would never appear. With the helper, stderr carries "dynamic Java of async call failed:" and the trace, and the remaining lines, including the await call's, are still printed. The run ends with "1 job(s) failed" and status 1. Now take the ordinary case where setMethod refuses the numeric token. Both before and after, it prints "method token 42 refused: " followed by the message, counts no failure, and exits 0.

A test should pin down three things. With working generators, stdout must stay unchanged and the exit status must be 0. A refusal must produce the unchanged message line. A job made to throw must produce its label on stderr, let the later jobs' output still appear, and give exit status 1. The PrintStream import already covers the new err field, so no import is needed.

@@ -20,6 +20,8 @@
  */
 public class CallExample {
   static PrintStream out = System.out;
+  static PrintStream err = System.err;
+  static int failures;
 
   public static void main(String[] args) {
     DataTypeType intType = new DataTypeType("ABS.StdLib.Int");
@@ -35,35 +37,56 @@
     // Model is final, and each getChild passes that flag down, so the statement and then the call
     // become final and may cache their attributes.
     AsyncCall asyncCall = (AsyncCall) ((ExpressionStmt) model.getChild(0)).getExp();
-    print("pretty print", asyncCall);
-    print("type", asyncCall.getType() + ", annotated " + asyncCall.getType().getAnnotations().size()
-        + " times; hasAnnotations() " + asyncCall.hasAnnotations());
+    run("pretty print of async call", () -> print("pretty print", asyncCall));
+    run("type of async call", () -> print("type", asyncCall.getType() + ", annotated "
+        + asyncCall.getType().getAnnotations().size() + " times; hasAnnotations() " + asyncCall.hasAnnotations()));
     out.print("Java:         ");
-    asyncCall.generateJava(out);
+    run("Java of async call", () -> asyncCall.generateJava(out));
     out.print("\ndynamic Java: ");
-    asyncCall.generateJavaDynamic(out);
+    run("dynamic Java of async call", () -> asyncCall.generateJavaDynamic(out));
     out.print("\nMaude:        ");
     // With "_" as the target the Maude holds no get step, whereas the "v" used for the await call
     // adds one that stores the result in 'v.
-    asyncCall.generateMaudeAsStatement(out, "_", asyncCall.getAnnotations());
+    run("Maude of async call", () -> asyncCall.generateMaudeAsStatement(out, "_", asyncCall.getAnnotations()));
     out.println();
-    print("parse tree copy", asyncCall.parseTreeCopy());
+    run("parse tree copy of async call", () -> print("parse tree copy", asyncCall.parseTreeCopy()));
 
     AwaitAsyncCall awaitCall = (AwaitAsyncCall) ((ExpressionStmt) model.getChild(1)).getExp();
-    print("pretty print", awaitCall);
-    print("type", awaitCall.getType() + "; hasAnnotations() " + awaitCall.hasAnnotations());
+    run("pretty print of await call", () -> print("pretty print", awaitCall));
+    run("type of await call", () -> print("type", awaitCall.getType() + "; hasAnnotations() " + awaitCall.hasAnnotations()));
     out.print("Java:         ");
-    awaitCall.generateJava(out);
+    run("Java of await call", () -> awaitCall.generateJava(out));
     out.print("\ndynamic Java: ");
-    awaitCall.generateJavaDynamic(out);
+    run("dynamic Java of await call", () -> awaitCall.generateJavaDynamic(out));
     out.print("\nMaude:        ");
-    awaitCall.generateMaudeAsStatement(out, "v", awaitCall.getAnnotations());
+    run("Maude of await call", () -> awaitCall.generateMaudeAsStatement(out, "v", awaitCall.getAnnotations()));
     out.println();
 
+    run("method token 42 on async call", () -> {
+      try {
+        asyncCall.setMethod(new beaver.Symbol((short) 0, 1, 2, (Object) 42));
+        out.println("method token 42 accepted");
+        print("pretty print", asyncCall);
+      } catch (UnsupportedOperationException e) {
+        out.println("method token 42 refused: " + e.getMessage());
+      }
+    });
+
+    if (failures > 0) {
+      err.println(failures + " job(s) failed");
+      System.exit(1);
+    }
+  }
+
+  /** Runs one job, reporting a failure with its label on err so that the later jobs still run. */
+  static void run(String what, Runnable job) {
     try {
-      asyncCall.setMethod(new beaver.Symbol((short) 0, 1, 2, (Object) 42));
-    } catch (UnsupportedOperationException e) {
-      out.println("method token 42 refused: " + e.getMessage());
+      job.run();
+    } catch (RuntimeException e) {
+      failures++;
+      out.flush();
+      err.println(what + " failed:");
+      e.printStackTrace(err);
     }
   }
 
@@ -73,11 +96,15 @@
 
   static void print(String what, Call call) {
     // The writer buffers, so the flush is needed to put the text on the stream before later
-    // out.print calls; closing it instead would close System.out.
+    // out.print calls; closing it instead would close System.out. It also runs when the pretty
+    // print fails, so the partial text shows where it stopped.
     PrintWriter writer = new PrintWriter(out);
-    writer.print(what + ": ");
-    call.doPrettyPrint(writer, new ABSFormatter());
-    writer.println();
-    writer.flush();
+    try {
+      writer.print(what + ": ");
+      call.doPrettyPrint(writer, new ABSFormatter());
+      writer.println();
+    } finally {
+      writer.flush();
+    }
   }
 }
